Every container block spills its whole inventory when it is broken or replaced, with no way for a particular block to opt out. Some blocks, such as a bin, should destroy their contents instead. Each block type needs to be able to choose this, while the existing blocks keep spilling.

Today `m_6810_` spills the inventory whenever the block changes to a different block and a `ModContainerBlockEntity` sits at the position. `Containers.m_19002_` runs unconditionally inside that branch, so every subclass inherits the spilling. The base class offers no hook to change this. A subclass that wants a bin-like block would have to override the whole removal method and copy the block-change check, the block entity lookup and the `m_46717_` neighbour update. Seven blocks extend this base, and most of them are clearly meant to keep the current behaviour.

I will add a protected, overridable predicate on the base class. It returns true by default, and the removal path consults it before spilling. An overridable method fits better than a new constructor argument. The subclasses already call the two-argument constructor, and a new argument would force either a second constructor or changes to all seven of them. The predicate takes the `BlockState` being removed, so a block could decide per state if it ever needs to. Only the spill call is guarded. The `m_46717_` neighbour notification still runs for our block entity, so comparators next to a discarding block see the signal drop just as they do now.

The comment on the loot fallback in `m_49635_` says that the contents are always dropped separately on removal. That stops being true once a block can discard them, so I will reword it. The comment above the spill call will also mention the new condition. Same-block state changes still skip the whole branch as before, so nothing changes there.

For example, breaking a `BoxBlock` that holds 5 stacks gives the block item plus the 5 stacks, both now and after the change, because the default predicate is true. If a subclass such as a trash block overrides the predicate to return false, breaking it with 5 stacks inside gives only the block item, and comparators beside it are still notified. A test should pin down exactly that pair of behaviours.

@@ -48,13 +48,21 @@
 		this.blockEntityFactory = blockEntityFactory;
 	}
 
+	/**
+	 * Whether the inventory spills into the world when this block is replaced by another block.
+	 * Subclasses whose contents should be discarded instead, such as a bin, return false.
+	 */
+	protected boolean dropsContentsOnRemove(BlockState state) {
+		return true;
+	}
+
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// This fallback applies only when the loot table yields nothing; the contents are dropped
-		// separately, on removal.
+		// separately, on removal, unless the block discards them.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
@@ -97,8 +105,9 @@
 		if (state.m_60734_() != newState.m_60734_()) {
 			if (world.m_7702_(pos) instanceof ModContainerBlockEntity be) {
 				// The items are spilled before the default removal runs, while the block entity
-				// still holds them.
-				Containers.m_19002_(world, pos, be);
+				// still holds them, unless this block discards its contents.
+				if (this.dropsContentsOnRemove(state))
+					Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
 			}
 			// Called only when the block changes, so the default removal is skipped for same-block
